Array properties in the viewer's property table do not survive editing. An array of arrays, such as a double[][], is shown as its inner class or object identity rather than its values, and cannot be typed back in. A String array is shown without quotes, so accepting the shown text unchanged empties it. An empty numeric array shown as "[ empty ]" fails to parse when edited back. The shown text of any array property should be something the user can edit and commit, including nested arrays at any depth, null sub-arrays and empty arrays.

The table turns each getter's result into a string once, in initialize(), and turns the edited string back into a setter argument in setValueAt(). For arrays the two directions are getArrayString() and getArrayFromString(). They were written for flat arrays of numbers, and they do not agree with each other in several cases.

On the display side, getArrayString() takes the class of the first element and asks ClassInfo.isPrintable() about it. For a double[][] that class is double[], and its Class.toString() is "class [D". If isPrintable says no, which is probably the case for array classes, the row reads "[ class [D ]". If it says yes, each element goes through getArrayElementString(), which falls back to toString() and gives identity strings such as "[D@1b6d3586". Neither shows a single number.

On the parsing side, setValueAt() passes the component type to getArrayFromString(). For a double[][] setter that type is double[], which is not String, so getNumericArrayFromString() runs. It flattens every digit run into one list and calls convertFromPrimitive() with double[]. That returns null for array types, so Array.set stores null in each slot. Typing "[ [ 1.0, 2.0 ], [ 3.0 ] ]" therefore produces a double[][] of three null rows, which is silently passed to the setter.

String arrays have a different mismatch. getStringArrayFromString() keeps only the text between double quotes, so "[\"a\", \"b\"]" yields a and b. The display side never writes quotes, though: a String[] {"a", "b"} is shown, assuming isPrintable accepts String, as "[ a, b ]". Committing that text unchanged splits " a, b " on quotes into one piece, no odd index exists, and the setter receives an empty array.

Empty arrays fail too. getArrayString() shows a length-0 array as "[ empty ]". The numeric tokenizer accepts 'e' as part of a number, so "empty" yields the token "e" followed by separators, and Double.valueOf("e") or Integer.decode("e") throws NumberFormatException. The user gets the internal-error dialog for text the table itself produced.

I want the shown form to be the editable form. On display, getArrayString() checks whether the array's component type is itself an array. If so, it renders each element by calling itself, writes "null" for a null sub-array, and uses the same comma rule and MAX_ELEMENTS cut-off as the flat case. Flat arrays keep the current path, including judging printability from the first element, so the existing output for numbers does not change. The color row in the test still reads "[ 0.500, 0.250, 1.000 ]". The check is made on the component type instead of the first element, so a nested array whose first row is null still works. ary.getClass() is only reached when len is greater than 0, so a null array still shows "[ empty ]". The loop bound moves into a local named shown and serves both branches.

With _decimalPlaces 3, a double[][] {{1, 2}, {3}} becomes "[ [ 1.000, 2.000 ], [ 3.000 ] ]". The inner calls produce "[ 1.000, 2.000 ]" and "[ 3.000 ]". The first gets a comma because it is not the last element, and both are followed by a space before the closing bracket.

getArrayElementString() gains a String branch that wraps the value in double quotes. That is exactly the form getStringArrayFromString() reads, so String[] {"a", "b"} now shows as "[ \"a\", \"b\" ]" and parses back to a and b. This is a visible change to how String array rows look, and it is deliberate. Strings containing a quote still cannot be expressed, as the parser's comment already says. Double and Float formatting are untouched.

On parsing, getArrayFromString() becomes the single entry point. It trims the text so stray blanks around the brackets don't shift the first-and-last-character assumption the existing parsers make. It recognises the "[ empty ]" form and returns a zero-length array of the component type before any tokenizer sees the letters. It sends array component types to a new nested parser. For String[] this gives the same empty result as before, and for numeric types it replaces the NumberFormatException.

The nested parser walks the text inside the outer brackets with a depth counter. It records each top-level bracketed group, including its brackets, and treats a bare "null" at depth 0 as a null element. It toggles a quote flag on '"' so that brackets inside strings of a nested String array are ignored. Each group is parsed by calling getArrayFromString() again with the next component type. Deeper nesting therefore works, and the innermost level still reaches the numeric or string parser. The outer array comes from Array.newInstance(type, count) with the component type, so a double[] component yields a double[][]. Array.set accepts the inner double[] objects, and null elements are simply left unset.

I considered teaching getNumericArrayFromString() about brackets instead. It already flattens everything and cannot know row boundaries, and nesting is a structural concern rather than a numeric one, so a separate bracket-aware layer is cleaner. Writing a full general tokenizer to replace both leaf parsers would change how flat arrays parse, and the current test relies on that behaviour.

An unclosed bracket leaves the depth above zero at the end of the scan. In that case the parser throws IllegalArgumentException with the offending text. setValueAt() already catches any exception during conversion and shows it in the dialog, so that comment needs to say that bracket errors are reported the same way as malformed numbers. NumberFormatException is itself an IllegalArgumentException, and the handling is identical.

Truncation needs a look. A nested sub-array longer than MAX_ELEMENTS ends with "... ]" inside the outer text. The check in initialize() looks for that marker anywhere in the value, so such rows stay read-only, which is what we want, because editing them would drop hidden elements at whatever level. I only need to update the comments there and on MAX_ELEMENTS to say the limit and the marker apply at every level.

Some edge cases remain as they are. A flat Object array whose first element is null still throws inside getArrayString() and shows the exception name, as today. Only sub-arrays get the "null" rendering. The debug print in the numeric parser now runs once per inner row, which is noisy but harmless.

Tests should pin down several things. A double[][] property should render as nested brackets with the configured precision. Committing that text unchanged should give equal arrays back, and a null row should round-trip. A String[] should show quoted values and survive an unchanged commit. "[ empty ]" should become a zero-length array for both int[] and double[]. A sub-array with more than MAX_ELEMENTS values should make its row read-only. The existing color and opacity cases should still pass unchanged.

@@ -8,7 +8,8 @@
     extends javax.swing.table.AbstractTableModel
 {
     /**
-     * Arrays longer than this are shown truncated, and their rows become read-only.
+     * Arrays longer than this are shown truncated, and their rows become read-only. For arrays of
+     * arrays the limit applies at every level.
      */
     private static int MAX_ELEMENTS = 10;
 
@@ -111,7 +112,8 @@
                     val = getArrayString( o);
 
                     // Editing a truncated array would drop the hidden elements, so these rows stay
-                    // read-only.
+                    // read-only. The marker also appears when only a nested sub-array is
+                    // truncated, so that case is caught at any depth.
                     if ( val.indexOf( "... ]") >= 0)
                         _data[i].readOnly = true;
                 }
@@ -178,7 +180,8 @@
     public void setValueAt ( java.lang.Object newValue, int row, int col)
     {
         // Only editable rows reach this point, and each of those has a setter. The editor's string
-        // is converted to the setter's parameter type.
+        // is converted to the setter's parameter type. Array text is parsed level by level, so
+        // arrays of arrays are accepted in the same nested form in which they are shown.
         java.lang.reflect.Method m =
             ClassCache.get( _obj.getClass()).getSetter( _data[row].name);
 
@@ -187,8 +190,9 @@
         java.lang.String val = (java.lang.String) newValue;
         Object arg = null;
         java.lang.Class argType = m.getParameterTypes()[0];
-        // A malformed number throws NumberFormatException while converting, and is reported
-        // below like a failing setter.
+        // A malformed number throws NumberFormatException, and unbalanced brackets in array text
+        // throw IllegalArgumentException, while converting. Both are reported below like a
+        // failing setter.
         try
         {
             if ( argType.isArray())
@@ -227,7 +231,10 @@
 
     /** Get a printable string representation of the values for a array object.
      * If the elements are not printable, the class of the first element
-     * is shown instead. At most MAX_ELEMENTS values are shown.
+     * is shown instead. At most MAX_ELEMENTS values are shown at each level.
+     * Elements that are arrays themselves are shown recursively, so a
+     * double[][] reads "[ [ 1.000, 2.000 ], [ 3.000 ] ]", and a null
+     * sub-array is shown as null.
      *
      * @param ary an array.
      */
@@ -236,15 +243,29 @@
         java.lang.Class c;
 
         int len = ary == null ? 0 : java.lang.reflect.Array.getLength( ary);
+        int shown = len > MAX_ELEMENTS ? MAX_ELEMENTS : len;
 
         java.lang.String s = "[ ";
-        if ( len > 0)
+        if ( len > 0 && ary.getClass().getComponentType().isArray())
+        {
+            // The component type decides, not the first element, so a leading null row is fine.
+            // The comma rule and the truncation marker are the same as for flat arrays.
+            for ( int j = 0; j < shown; ++j)
+            {
+                java.lang.Object sub = java.lang.reflect.Array.get( ary, j);
+                s = s + (sub == null ? "null" : getArrayString( sub));
+                if ( j < len - 1)
+                    s += ",";
+                s += " ";
+            }
+        }
+        else if ( len > 0)
         {
             c = java.lang.reflect.Array.get( ary, 0).getClass();
             // Printability is judged from the class of the first element only.
             if ( ClassInfo.isPrintable( c))
             {
-                for ( int j = 0; j < (len > MAX_ELEMENTS ? MAX_ELEMENTS : len); ++j)
+                for ( int j = 0; j < shown; ++j)
                 {
                     s = s + getArrayElementString
                         ( java.lang.reflect.Array.get( ary, j));
@@ -273,7 +294,8 @@
 
     /** Based on the class of the object, return a string representation of
      * the value of the object. The precision of real numbers is controlled
-     * by the value of the instance variable _decimalPlaces.
+     * by the value of the instance variable _decimalPlaces. Strings are shown
+     * in double quotes.
      */
     private java.lang.String getArrayElementString ( java.lang.Object o)
     {
@@ -294,20 +316,95 @@
                 ( java.util.Locale.US, java.lang.String.format( "%%.%df", _decimalPlaces),
                   o);
         }
+        else if ( clazz.equals( java.lang.String.class))
+        {
+            // Strings are quoted, which is the form getStringArrayFromString() reads back, so a
+            // String array survives being edited unchanged.
+            return "\"" + o + "\"";
+        }
         else
         {
             return o.toString();
         }
     }
 
+    /** Parse the text shown for an array back into an array whose elements have the class
+     * type. Surrounding blank space is ignored, and "[ empty ]" gives an array of length 0.
+     * When type is itself an array type, the text is parsed level by level.
+     */
     private java.lang.Object getArrayFromString
         ( java.lang.String s,
           java.lang.Class type)
     {
-        if ( type.equals( java.lang.String.class))
+        s = s.trim();
+
+        // "empty" would otherwise be read as the number "e" by getNumericArrayFromString().
+        if ( s.length() >= 2 && s.charAt( 0) == '[' && s.charAt( s.length() - 1) == ']' &&
+             s.substring( 1, s.length() - 1).trim().equals( "empty"))
+            return java.lang.reflect.Array.newInstance( type, 0);
+
+        if ( type.isArray())
+            return getNestedArrayFromString( s, type);
+        else if ( type.equals( java.lang.String.class))
             return getStringArrayFromString( s);
         else
             return getNumericArrayFromString( s, type);
+    }
+
+    /** Parse text such as "[ [ 1, 2 ], null, [ 3 ] ]" into an array whose component type is
+     * type, itself an array type. Each top-level bracketed group becomes one element, parsed
+     * with getArrayFromString(), and a bare null becomes a null element. Brackets inside double
+     * quotes are ignored, so nested String arrays keep their contents.
+     */
+    private java.lang.Object getNestedArrayFromString
+        ( java.lang.String s,
+          java.lang.Class type)
+    {
+        java.util.Vector<java.lang.String> groups = new java.util.Vector<java.lang.String>();
+        int depth = 0;
+        int start = -1;
+        boolean inQuotes = false;
+
+        // Skips the first and last characters, the outer brackets, as the other parsers do.
+        int i = 1;
+        while ( i < s.length() - 1)
+        {
+            char c = s.charAt( i);
+            if ( c == '"')
+                inQuotes = !inQuotes;
+            else if ( !inQuotes && c == '[')
+            {
+                if ( depth == 0)
+                    start = i;
+                ++depth;
+            }
+            else if ( !inQuotes && c == ']' && depth > 0)
+            {
+                --depth;
+                if ( depth == 0)
+                    groups.add( s.substring( start, i + 1));
+            }
+            else if ( !inQuotes && depth == 0 && s.startsWith( "null", i))
+            {
+                groups.add( null);
+                i += 3;
+            }
+            ++i;
+        }
+
+        if ( depth != 0)
+            throw new java.lang.IllegalArgumentException( "Unbalanced brackets in: " + s);
+
+        java.lang.Object ary =
+            java.lang.reflect.Array.newInstance( type, groups.size());
+        for ( i = 0; i < groups.size(); ++i)
+        {
+            java.lang.String group = groups.get( i);
+            if ( group != null)
+                java.lang.reflect.Array.set
+                    ( ary, i, getArrayFromString( group, type.getComponentType()));
+        }
+        return ary;
     }
 
     private java.lang.Object getNumericArrayFromString
@@ -358,8 +455,8 @@
     private java.lang.Object getStringArrayFromString ( java.lang.String s)
     {
         // Takes the text between the brackets and keeps the pieces that sit inside double quotes.
-        // "[\"a\", \"b\"]" yields a and b. A string containing a quote cannot be expressed this
-        // way.
+        // "[\"a\", \"b\"]" yields a and b, which is also the form in which String array elements
+        // are shown. A string containing a quote cannot be expressed this way.
         java.lang.String[] splits = s.substring( 1, s.length() - 1).split( "\"");
         java.util.Vector<java.lang.String> strings = new java.util.Vector<java.lang.String>();
 
